When a component requests a dependency in a form it did not declare, the exception only says that the form is undeclared. Often the same key is declared in another form, for instance requested directly but declared as a Provider, and the developer has to dig through the declarations to find that out.

For direct, Provider and Deferred requests, the message should also say in which of the other two forms the key is declared. If there are none, the message stays as it is. The existing wording must still open the message, and what is allowed or refused must not change. Set requests are out of scope.

The gate refuses a request by looking in exactly one key set. A direct get checks classSet, a Provider request checks providerSet and a Deferred request checks deferredSet. When the key is missing there, the code throws a NativeMinidumpException that names the requested form and stops. That message is accurate, but it treats two different mistakes alike: a dependency that was never declared, and one that was declared in a different form.

The second mistake is easy to make, because the three forms differ only in how the value is wrapped. A component factory receives this container as a DrawableManager and calls get on it, so if the declaration asks for a Provider, the direct call fails with a message that suggests the declaration is absent. The fix is then either to change the call or to change the declaration, and in both cases the developer needs to know which form exists. The gate already holds that information in its own fields at the moment it throws.

I want one private helper that takes the key and returns a closing sentence, which each of the four throw sites appends to its present text. Writing the checks at each site would mean four slightly different versions of the same logic. The helper can look at all three sets without being told which form was asked for: it only runs after the requested set has failed to contain the key, so the refused form cannot show up in its answer. The sites therefore stay simple, and the list always means the other forms.

Take a key that prints as Foo, present in providerSet only. A direct get by key now gives "Attempting to request an undeclared dependency Foo." With the helper it gives "Attempting to request an undeclared dependency Foo. It is declared as Provider<Foo>." If deferredSet holds the key as well, the ending becomes "It is declared as Provider<Foo>, Deferred<Foo>." For a key that none of the three sets holds, the helper returns an empty string and the message is character for character what it is today.

The get overload that takes a Class needs a little care, because its message prints the type while the sets hold keys. I keep the type in the opening part, so that wording does not move, and convert with DependencyKey.of for the helper, which is the same conversion the check just above it uses. The two halves of that message may then print the type slightly differently, since one comes from the Class and the other from the key. I accept that in exchange for leaving the existing text alone.

The fields are plain Object, and this class is also used with values in them that are not key sets. Today a refused request touches only the one set it checks. If the helper cast the other two fields blindly, a gate with one of them unset would fail with a NullPointerException in place of the intended exception. So a small static check tests with instanceof Set before calling contains, and a field that is null or holds something else simply counts as not declaring the key.

I leave the set forms out on purpose. Direct, Provider and Deferred are three ways to reach one and the same dependency, so naming another of them points at a real alternative. A set of Foo is a different thing from Foo, and telling someone who asked for Foo that a set of it is declared could send them the wrong way. The helper's comment states this limit so that nobody takes a missing hint for proof that no set form is declared.

Tests should pin the full message for each of the three forms with the key declared in one other form, one case with two other forms to fix the order and the comma, and one with none to show the text is unchanged. A case with the key declared only as a set should show no hint, and one with providerSet left null should still give NativeMinidumpException on a refused direct request. Any code that compares the whole message would notice the longer text; I think that is unlikely, but it should be checked.

@@ -186,7 +186,8 @@
   public Object get(@NonNull Class type) {
     Object dependency;
     if (!((Set<DependencyKey>) this.classSet).contains(DependencyKey.of(type))) {
-      String message = "Attempting to request an undeclared dependency " + type + '.';
+      String message = "Attempting to request an undeclared dependency " + type + '.'
+              + describeDeclaredForms(DependencyKey.of(type));
       throw new NativeMinidumpException(message);
     } else {
       dependency = ((DependencyContainer) this.container).get(type);
@@ -245,7 +246,8 @@
     @NonNull DependencyKey key
   ) {
     if (!((Set<DependencyKey>) this.deferredSet).contains(key)) {
-      throw new NativeMinidumpException("Attempting to request an undeclared dependency Deferred<" + key + ">.");
+      throw new NativeMinidumpException("Attempting to request an undeclared dependency Deferred<" + key + ">."
+              + describeDeclaredForms(key));
     } else {
       Object container = this.container;
       return ((DependencyContainer) container).getDeferred(key);
@@ -257,7 +259,8 @@
     @NonNull DependencyKey key
   ) {
     if (!((Set<DependencyKey>) this.providerSet).contains(key)) {
-      throw new NativeMinidumpException("Attempting to request an undeclared dependency Provider<" + key + ">.");
+      throw new NativeMinidumpException("Attempting to request an undeclared dependency Provider<" + key + ">."
+              + describeDeclaredForms(key));
     } else {
       Object container = this.container;
       return ((DependencyContainer) container).getProvider(key);
@@ -273,11 +276,45 @@
     @NonNull DependencyKey key
   ) {
     if (!((Set<DependencyKey>) this.classSet).contains(key)) {
-      throw new NativeMinidumpException("Attempting to request an undeclared dependency " + key + '.');
+      throw new NativeMinidumpException("Attempting to request an undeclared dependency " + key + '.'
+              + describeDeclaredForms(key));
     } else {
       Object container = this.container;
       return ((DependencyContainer) container).get(key);
     }
+  }
+
+  /**
+   * Closing sentence for the message of a refused plain, Provider or Deferred request. It names
+   * the forms among these three in which the key is declared, and is empty if there are none. The
+   * refused form never appears, because its set has just failed to contain the key. Set forms are
+   * left out, since a set of a type is a different dependency from the type itself.
+   */
+  @NonNull
+  private String describeDeclaredForms(@NonNull DependencyKey key) {
+    String forms = "";
+    if (isDeclaredIn(this.classSet, key)) {
+      forms = forms + ", " + key;
+    }
+
+    if (isDeclaredIn(this.providerSet, key)) {
+      forms = forms + ", Provider<" + key + ">";
+    }
+
+    if (isDeclaredIn(this.deferredSet, key)) {
+      forms = forms + ", Deferred<" + key + ">";
+    }
+
+    // substring(1) drops the leading comma but keeps the space after it.
+    return forms.isEmpty() ? "" : " It is declared as" + forms.substring(1) + '.';
+  }
+
+  /**
+   * A field that is null or holds no set counts as not declaring the key, so that building a
+   * message never hides the refusal behind another exception.
+   */
+  private static boolean isDeclaredIn(@Nullable Object keys, @NonNull DependencyKey key) {
+    return keys instanceof Set && ((Set<?>) keys).contains(key);
   }
 
   /**
